The new-customer QR screen gives up silently when the codes cannot be loaded. If the request fails, the server returns an unexpected code, the response is malformed, the list is empty, or there is no network, the user is left with a blank pager and an empty name line. The only way out is to leave the screen and open it again. We want the screen to say that loading failed or that there are no codes. Tapping that text should reload, and the pages should fill in normally once a reload succeeds.

Today initData shows the loading dialog and issues GET_XINKEQRCODE. The response handler deals with only two values of error_code. With 1 it passes the data array to showQrCodes, and with 99 it opens the re-login dialog. Any other code falls through the switch with nothing done. A JSONException is only printed, and the error callback only dismisses the dialog. When there is no network, the user gets the no_net_check toast and nothing else. In all of these cases the pager has no adapter, ll_state has no dots and tv_active_name is blank. Nothing on screen explains the state, and nothing lets the user try again.

showQrCodes has the same gap for an empty result. A null or empty array changes nothing, according to its own comment. There is also a sharper case. If the array has elements but every one of them throws on getJSONObject, qrCodeBeans stays empty while the outer length check has already passed. The method then reaches qrCodeBeans.get(0) and throws IndexOutOfBoundsException. Parse failures per element are tolerated, but a result where all of them fail is not.

What I want is a single failure state that every one of these paths can enter. It puts a short explanation into tv_active_name and makes that same text the retry control. I am choosing tv_active_name rather than a new view because it already sits under the pager, it is empty in exactly the situations where a message is needed, and it is already bound. The layout needs no change, and the binding class keeps assigning the same six fields. A new button would mean touching the layout. A dialog would need a second dismiss path next to the loading dialog.

The failure state is a private method, showLoadFailed, plus a private boolean loadFailed. The method sets the flag, writes the text and registers the activity as the click listener of tv_active_name. If the server supplied a msg, that message is shown followed by "，点击重试". Otherwise the default "新客二维码加载失败，点击重试" is used. The check is TextUtils.isEmpty, because optString returns an empty string when the key is absent. That needs an import of android.text.TextUtils. The title already uses literal Chinese strings rather than resources, so the new texts follow that style.

In onClick, a new case for R.id.tv_active_name calls initData again, but only when loadFailed is true and ToolsComment.isValidClick(1000) passes. That is the same debounce tv_save already uses. initData sets loadFailed back to false as soon as it starts a request. A second tap while the request is in flight therefore does nothing, and a tap on the name after a successful load does nothing either. I leave the listener attached after success instead of detaching it, because the flag already makes the click inert and detaching would not reset clickability anyway.

Inside initData, a default branch in the switch calls showLoadFailed with the server's msg. The JSONException catch and the error callback call it with null, after the dialog has been dismissed exactly as before. The no-network branch keeps its toast and then also enters the failure state, so the user can tap once the connection is back. Case 99 stays as it is. The re-login dialog is the right reaction there, and offering a retry next to it would only repeat a request that is bound to be refused. The comments in initData that say only codes 1 and 99 are handled, and that only a toast appears without a network, become false, so I rewrite them.

showQrCodes changes shape slightly. It first parses into a local parsedBeans list, guarding only against a null array. Then it branches on whether anything usable came out. If nothing did, it calls showLoadFailed with "暂无新客二维码". That turns the all-elements-bad case from a crash into the same retry prompt, and it also covers null and empty arrays. If something did come out, it clears qrCodeBeans and pageViews, fills qrCodeBeans from the parsed list, removes the old dots and builds pages and dots exactly as before. Keeping the outer if with its existing indentation means the loop that builds pages and dots, and the lines that attach the adapter, stay as they are.

Clearing the lists matters for correctness, not tidiness. Before this change, showQrCodes could run only once per activity, so appending to qrCodeBeans and pageViews was harmless. Once a reload path exists, leftovers would break the invariant that onPageSelected depends on: that the page position indexes both lists and that the dot count equals the bean count. In practice a retry only happens from the failure state, where the lists should be empty. Clearing them anyway keeps that invariant true regardless of how the method was reached. Setting pagerAdapter on the pager again is acceptable if it ever happens. ViewPager's setAdapter tears down the previous items and starts from item 0, and the adapter probably reads pageViews directly, since it was constructed around that list.

Here is one example. Suppose the server answers with error_code 0 and msg "活动已结束". Today the dialog closes and the screen stays blank. With the change, tv_active_name reads "活动已结束，点击重试", and a tap issues the request again under the dialog. Now suppose a response with error_code 1 and a data array of two strings instead of objects. Today both elements are skipped and qrCodeBeans.get(0) throws. With the change, parsedBeans is empty and the name line reads "暂无新客二维码，点击重试". Finally, suppose a retry returns three valid codes. The lists are cleared, three pages and three dots are built, the first dot is selected, the name shows the first actName, and currentQrImage points at page 0, so tv_save works again.

A few edge cases remain. On a failed load currentQrImage stays null, so tv_save still does nothing, which matches the existing comment. The debounce shared by the two click cases could make a save right after a retry tap get ignored, but that only costs a second tap. Whether isValidClick keeps one global timestamp is probably so, though I have not checked it.

A test should check four things. After the error callback or an unknown code, the name text carries the retry suffix and a click starts exactly one new request. After error_code 99, no retry is armed. An array whose elements are all invalid shows the empty-state text and does not throw. A successful retry leaves qrCodeBeans, pageViews and the ll_state children all the same size, with the first bean's name shown.

@@ -10,6 +10,7 @@
 package com.raltebex.merchant.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,8 @@
     public TextView tv_active_name;
     //存放二维码页面的image
     public ImageView currentQrImage = null;
+    //加载失败或没有二维码时为true，此时点击活动名称可重新加载
+    private boolean loadFailed = false;
     
     //qrCode
     public List<XinkeQRcodeBean> qrCodeBeans = new ArrayList<>();
@@ -93,6 +96,12 @@
             case R.id.tv_title_right:
                 finish();
                 break;
+            case R.id.tv_active_name:
+                // Only reacts after a failed or empty load; while codes are shown loadFailed is false.
+                if (loadFailed && ToolsComment.isValidClick(1000)) {
+                    initData();
+                }
+                break;
             case R.id.tv_save:
                 // Saving needs isValidClick(1000) to pass and a QR page to have been shown,
                 // because currentQrImage stays null until then.
@@ -118,10 +127,12 @@
     private void initData() {
         //发送网络请求，获取新客二维码
         if (NetworkUtil.getCurrentNetworkInfo(mContext) != 0) {
+            // A request is under way, so further clicks on the name do not start another one.
+            loadFailed = false;
             DialogUtil.show(getLoadingDialog());
             JXHttpParams params = new JXHttpParams();
-            // Only codes 1 and 99 are handled; any other code and the error callback just close
-            // the dialog without a message.
+            // Codes 1 and 99 are handled; any other code, a malformed response and the error
+            // callback close the dialog and offer a retry on the name line.
             HttpTool.get(URLS.GET_XINKEQRCODE, params, response -> {
                 DialogUtil.dismiss(getLoadingDialog());
                 try {
@@ -135,18 +146,34 @@
                         case 99:
                             Result.showReLoginDialog(this, jsonObject.optString("msg"));
                             break;
+                        default:
+                            showLoadFailed(jsonObject.optString("msg"));
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }, error -> {
                 DialogUtil.dismiss(getLoadingDialog());
+                showLoadFailed(null);
             }, getSimpleName());
         } else {
-            // Without a network only a toast shows; no dialog was opened, so there is none to
-            // close.
+            // Without a network a toast shows and no dialog was opened, so there is none to
+            // close; the name line offers a retry for when the network is back.
             ToastUtils.show(R.string.no_net_check);
-        }
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * 加载失败或没有二维码时，在活动名称处提示并允许点击重试
+     * @param msg 提示文字，为空时使用默认文字
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        tv_active_name.setText(TextUtils.isEmpty(msg) ? "新客二维码加载失败，点击重试" : msg + "，点击重试");
+        tv_active_name.setOnClickListener(this);
     }
 
     private void initView() {
@@ -193,10 +220,10 @@
      * @param jsonArray
      */
     private void showQrCodes(JSONArray jsonArray) {
-        // A null or empty array changes nothing, so currentQrImage stays null and saving does
-        // nothing.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            ll_state.removeAllViews();
+        // Elements are parsed into a local list first; a null or empty array, or one without any
+        // usable element, leaves the current state alone and offers a retry instead.
+        List<XinkeQRcodeBean> parsedBeans = new ArrayList<>();
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = null;
                 try {
@@ -206,11 +233,19 @@
                     XinkeQRcodeBean bean = new XinkeQRcodeBean();
                     bean.setActName(jsonObject1.optString("actName"));
                     bean.setqRCode(jsonObject1.optString("qRCode"));
-                    qrCodeBeans.add(bean);
+                    parsedBeans.add(bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (!parsedBeans.isEmpty()) {
+            // A reload replaces whatever an earlier response left, so beans, pages and dots start
+            // from empty and stay parallel.
+            qrCodeBeans.clear();
+            qrCodeBeans.addAll(parsedBeans);
+            pageViews.clear();
+            ll_state.removeAllViews();
             for (int i = 0; i < qrCodeBeans.size(); i++) {
                 View countPage = new ImageView(mContext);
                 View indexPage = new ImageView(mContext);
@@ -234,6 +269,9 @@
             tv_active_name.setText(qrCodeBeans.get(0).getActName());
             //默认为第一个界面
             currentQrImage = (ImageView) pageViews.get(0);
+        } else {
+            // Nothing to show, so currentQrImage stays null and saving does nothing.
+            showLoadFailed("暂无新客二维码");
         }
 
     }
